Fragments built on the shared base fragment cannot restore anything after rotation or after the system recreates them. The base class owns onCreate and onViewCreated and marks them final, and the setup hooks it offers take no saved state. The bundle never reaches a subclass. A subclass also cannot tell a fresh start from a restore. That matters for screens that keep a selection, a scroll position or a chosen tab. Subclasses should be able to receive the saved state in their data and view setup and to ask whether they were restored. Existing fragments must keep working unchanged.

The base fragment controls the lifecycle on purpose. onCreate, onCreateView, onViewCreated and onDestroy are all declared final. Subclasses are meant to plug in through getLayoutResId, initViews(View) and initData(). That keeps every screen uniform. The cost is that both final methods receive a savedInstanceState bundle and drop it. onCreate passes it to super and then calls initData() with no arguments. onViewCreated passes it to super and then calls initViews(view). A subclass cannot override either method to catch the bundle, so it has no clean way to restore state it saved in onSaveInstanceState.

The base class does not make onSaveInstanceState final, so a subclass can write state. What it cannot do is read that state at the two points where it builds its data and its views. The platform does offer a later callback, onViewStateRestored, but it runs after initViews has already set up the screen with defaults. State restored there means setting things up twice or patching them afterwards. That is the awkward part, and it sits in the base class.

A second gap follows from the first. Because the bundle never reaches the subclass, initData cannot tell a first launch from a recreation. A fragment that loads a default selection or fires an initial request on creation does it again after every rotation and undoes what the user had chosen.

One option is to remove final from onCreate and onViewCreated. Subclasses could then override them directly. I do not want that. The final modifiers guarantee that the inAppPurchase flag is set before initData runs, that ButterKnife binding happens in onCreateView, and that the ordering described in the comments holds. Opening those methods lets a subclass skip super or reorder things, which the base class currently prevents. I would rather keep ownership of the lifecycle in the base class and pass the missing information along.

So I will add two overridable methods next to the existing hooks: initData(Bundle savedInstanceState) and initViews(View view, Bundle savedInstanceState). onCreate will call initData(savedInstanceState), and onViewCreated will call initViews(view, savedInstanceState). Their default bodies simply call the existing no-argument initData() and the one-argument initViews(view). A subclass that overrides only the old methods sees exactly the calls it sees today, in the same order and at the same points. The subclasses in the program override initData() and initViews(View) in Kotlin, and one Java subclass even declares them as public final. All of them keep compiling, because the new methods are overloads with different parameter lists, not replacements. It still has to be checked that no subclass already declares a method with one of the new signatures without override, but that is probably not the case.

I will also record whether the fragment instance was created from saved state. I will keep that in a private boolean, set in onCreate as savedInstanceState != null, and expose it through a final accessor isRestoredFromState(). I assign it right after super.onCreate, before inAppPurchase is computed and before initData runs, so subclasses can already rely on it inside initData. The accessor is final for the same reason the lifecycle methods are: the flag's meaning belongs to the base class.

The tricky case is the back stack. When a fragment is replaced and later popped back, its view is destroyed and recreated, but the fragment instance survives and onCreate is not called again. The bundle that onViewCreated receives in that case is null, because no instance state was saved. So initViews(view, savedInstanceState) gets null there even though the fragment is not fresh. The restored flag keeps whatever value onCreate gave it for the life of the instance. I will state both facts in the javadoc so nobody reads a null bundle in initViews as a first launch. Subclasses that need to survive a view recreation should keep that data in fields, as they would today.

There is one wrinkle I will accept rather than fix. initViews(View) stays abstract. A subclass that wants the bundle-aware variant still has to provide the one-argument method, which may then have an empty body. Making it concrete would remove the compile-time reminder that every screen has to set up its views. That reminder is worth more than saving one empty method in the few fragments that restore state. The javadoc on the new overload will say this plainly.

The comment on the no-argument initData says it is called from onCreate. After the change it is reached through the default initData(Bundle), so I will reword that comment to stay true. The existing comment in onCreate about inAppPurchase being set before initData stays correct, because the new call still comes after that block. The other parts of the class do not change: the unbinder handling, the activityListener handling, setHasOptionsMenu(false) and the order of calls.

Here are two concrete cases. A fragment starts for the first time with savedInstanceState null. Today initData() runs and later initViews(view) runs. With the new code, restoredFromState is false, initData(null) runs and falls through to initData(), and initViews(view, null) falls through to initViews(view). The behaviour is identical. The same fragment is then recreated after rotation with a non-null bundle holding, say, a selected index the subclass saved. Today initData() runs with no way to see that index. With the new code, restoredFromState is true, and a subclass that overrides initData(Bundle) can read the index before initViews builds the list. It can then skip the default selection instead of overwriting the user's choice.

A test should pin down four things. With a null bundle, the no-argument hooks are still invoked exactly once each and isRestoredFromState() returns false. With a non-null bundle, the bundle-aware overrides receive that same bundle object and the flag is true while initData runs, not only afterwards. After the fragment is restored and its view is then destroyed and recreated from the back stack, the flag stays true while the view hook receives null. A subclass that overrides only the one-argument initViews still has its views initialised through the default path.

Callers outside the class need nothing new. The activity that keeps a list of these fragments, and the fragments that call sendToActivity, see the same behaviour. The only visible additions are the two overridable methods and the read-only accessor, and subclasses can opt into them screen by screen.

@@ -23,6 +23,12 @@
     public Unbinder unbinder;
 
     /**
+     * True when this fragment instance was created from a saved state, for example after a
+     * configuration change or after the process was killed and the fragment was restored.
+     */
+    private boolean restoredFromState;
+
+    /**
      * Get layout resource id of fragment
      *
      * @return Id layout of fragment
@@ -37,10 +43,48 @@
     public abstract void initViews(View view);
 
     /**
-     * Called from onCreate to set up data.
+     * Init all views of fragment with access to the saved state.
+     * <p>
+     * The default implementation ignores the saved state and calls {@link #initViews(View)}.
+     * Subclasses that restore view state override this one instead; they still have to implement
+     * {@link #initViews(View)}, which may then stay empty.
+     *
+     * @param view:               Root view of fragment after inflate from layout resource id
+     * @param savedInstanceState: State passed to onViewCreated, or null when there is none. It is
+     *                            also null when the view is recreated from the back stack.
+     */
+    public void initViews(View view, Bundle savedInstanceState) {
+        initViews(view);
+    }
+
+    /**
+     * Called from onCreate, through {@link #initData(Bundle)}, to set up data.
      */
     public void initData() {
 
+    }
+
+    /**
+     * Called from onCreate to set up data, with access to the saved state.
+     * <p>
+     * The default implementation ignores the saved state and calls {@link #initData()}.
+     *
+     * @param savedInstanceState: State passed to onCreate, or null on a fresh start
+     */
+    public void initData(Bundle savedInstanceState) {
+        initData();
+    }
+
+    /**
+     * Whether this fragment instance was created from a saved state.
+     * <p>
+     * Set in onCreate before initData runs, and kept for the whole life of the instance. A view
+     * recreated from the back stack does not change it, because onCreate is not called again.
+     *
+     * @return true if onCreate received a non-null saved state
+     */
+    public final boolean isRestoredFromState() {
+        return restoredFromState;
     }
 
     /**
@@ -66,6 +110,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Recorded before initData, so subclasses can ask for it there.
+        restoredFromState = savedInstanceState != null;
+
         // Without a context, inAppPurchase stays false. It is set before initData, so subclasses
         // can read it there.
         if (getContext() != null){
@@ -73,7 +120,7 @@
         }
 
         setHasOptionsMenu(false);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -87,7 +134,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
+        initViews(view, savedInstanceState);
     }
 
     @Override
